Every casting test runs against exactly one stand-in TV. The helpers that pick or look up the TV only know this run's single name, and teardown stops only that one renderer. So nothing checks what the app does when the dialog lists two TVs, or when casting moves from one TV to another. A user with a living-room and a bedroom TV expects the chosen one to play and the other to stay untouched. Those two cases should be covered, and choosing a TV by name should also be open to other callers.

Today every test in this class starts at most one renderer through startTv, under the per-process NAME. The helpers are tied to that name. tvItem walks the DeviceManage list for an item whose toString equals NAME. pick opens the page's device dialog, waits until NAME appears and the progress bar is GONE, then clicks every row whose text contains NAME. stopAll stops the single tv field if it is not null. Most of the existing assertions are about whether the one TV plays the right URI and answers the transport actions correctly.

That leaves the main job of the dialog untested. A device list exists so the user can choose, and a choice among one is no choice. If the page's click handler or DeviceManage.setProjectionDevice mixed up rows, or always sent to the first device found, every current test would still pass, because the first device found is the only one. The same holds for the player. TVProjectionPlayer sends to whatever device DeviceManage holds as the projection device. Whether a later setProjectionDevice really redirects the next setMultimediaURI to the new TV is nowhere checked.

The fix is a second TV of this run and a way to address TVs by name. I add a public constant OTHER_NAME built like NAME, "卧室电视 " followed by the process id. Other runs on the host then cannot collide with it, for the same reason the existing comment gives for NAME. The two names differ in their first characters, and neither contains the other, so pick's contains check on a row cannot click the wrong TV.

For the extra renderers I add a list field, otherTvs, and a helper startOtherTv that builds a TvRenderer under OTHER_NAME, starts it, records it and returns it. stopAll stops each recorded renderer after the existing tv check and then clears the list. This keeps the rule from the tv field's comment intact: a renderer that a test did not start is never stopped. It also leaves aTvThatLeavesIsTakenOffTheDialog's trick of nulling tv working as before. I use a CopyOnWriteArrayList to match the other lists in the class, although only the test thread touches this one.

I could have made tv a list, or turned startTv into startTv(String). But tv is read in many waits, and the StartApp server stub builds its own TvRenderer with TvCastTest.NAME. Keeping tv as the primary TV and adding a separate handle for the second one changes nothing for the existing tests and nothing for that caller. The same goes for the helpers. pick(Activity) and tvItem() stay and delegate to new pick(Activity, String) and tvItem(String) overloads with NAME. StartApp calls pick(page) and still gets exactly today's behaviour, and a caller that wants to cast to a named TV can now use the public overload.

Inside the new pick overload, the body is today's body with NAME replaced by the parameter. It waits for the given name in the list and for the progress bar to be GONE, and it clicks every row whose text contains that name. The comment that says NAME now says the name. The file's opening comment says pick drives the dialog until this run's TV is chosen. That stays true for the one-argument form, but I widen it to mention the named form and OTHER_NAME.

The first new test, withTwoTvsTheDialogListsBothAndPlaysOnlyOnThePickedOne, starts both renderers, opens the long-video page for video 3001 with Wi-Fi on, and picks OTHER_NAME. It then waits until the other renderer is PLAYING and checks that its URI ends with "/media/guifei_fhd.mp4", the same file the single-TV test expects for that page. The primary tv must not be PLAYING. Finally it reopens the dialog and waits until both NAME and OTHER_NAME are listed.

I do not assert what the primary TV's state is exactly. It never received a URI, and whether the stand-in reports NO_MEDIA_PRESENT or STOPPED in that case is TvRenderer's business. "Not PLAYING" is the claim the feature rests on. The check that both names are listed is a wait, not a single look, because pick only waited for the picked name. The primary TV may be announced a moment later.

The second test, switchingTheProjectionDeviceSendsToTheNewTv, uses the player directly, as quickSecondPick and musicIsPlayedOnTheTvToo do. I call startOtherTv before playerOnTheTv. That way both renderers are already up when playerOnTheTv calls startUpnpService, and the search finds both without relying on a late announcement. playerOnTheTv makes the primary TV the projection device. A first setMultimediaURI of "http://127.0.0.1:9/a.mp4" must leave tv PLAYING with that URI.

Then the test waits for tvItem(OTHER_NAME), sets it as the projection device, and sends "http://127.0.0.1:9/b.mp4". The other renderer must reach PLAYING with b.mp4, and the primary TV must not have received b.mp4. Since the recorder plays after each successful set-URI, results should hold "0:ok" twice. The test waits for exactly two.

The count is a useful contrast with quickSecondPick. There, two set-URI calls in a row collapse into a single "0:ok". Here each call waits for its TV to play before the next one goes out, so nothing is collapsed, and two successes are the expected answer. A third would mean a URI was sent twice.

On the primary TV I assert only that it did not get b.mp4, not that it still holds a.mp4. Whether the app stops or otherwise touches the old device on a switch is probably decided inside DeviceManage or the player, and this test is not about that.

Holding the new tests against the current helpers shows the gap. With pick(Activity) only, the dialog test cannot ask for OTHER_NAME at all. With the overload, pick(page, "卧室电视 <pid>") clicks only the row showing that text. The page's play then goes to the bedroom renderer, while pick(page), which means pick(page, "客厅电视 <pid>"), still behaves as before.

Both renderers listen on 127.0.0.1 under different names. The app tells them apart through DeviceItem, and tvItem compares toString with the name. Probably each TvRenderer also carries its own device identity, because otherwise the control point would fold them into one entry. The dialog test's wait for both names would catch that.

@@ -3,7 +3,9 @@
  * started in the test under a per-process name, and TVProjectionPlayer sending play, pause, seek,
  * volume and stop to it. Each test resets the profile and TVProjectionPlayer singletons in @Before
  * and tears them down in @After. wifi fakes Android's connectivity state and broadcasts it, open
- * sets a user and loads a video page, and pick drives the dialog until this run's TV is chosen.
+ * sets a user and loads a video page, and pick drives the dialog until this run's TV, or the one
+ * of a given name, is chosen. A second TV can be started under OTHER_NAME for the cases where the
+ * dialog lists two TVs or the casting moves from one TV to the other.
  * The recorder callback turns each player answer into a string such as "11:ok:30", which the waits
  * in the tests match against.
  */
@@ -65,11 +67,15 @@
 public class TvCastTest extends AppTestSupport {
     // other runs on this host may have TVs on 127.0.0.1 too: this run's TV is told apart by name
     public static final String NAME = "客厅电视 " + ProcessHandle.current().pid();
+    /** A second TV of this run, for the cases where the dialog lists more than one. */
+    public static final String OTHER_NAME = "卧室电视 " + ProcessHandle.current().pid();
     /**
      * Null until startTv runs, and set back to null by a test that stops the TV itself, so that
      * stopAll does not stop it a second time.
      */
     private TvRenderer tv;
+    /** TVs besides tv that a test starts with startOtherTv; stopAll stops each of them. */
+    private final List<TvRenderer> otherTvs = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write lists let the recorder and the device observers append entries while the test
      * thread iterates over them in its waits.
@@ -107,6 +113,10 @@
         if (tv != null) {
             tv.stop();
         }
+        for (TvRenderer other : otherTvs) {
+            other.stop();
+        }
+        otherTvs.clear();
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -170,6 +180,23 @@
         waitFor("the live on the TV", () -> tv.getUri().equals("rtmp://127.0.0.1/live/r6001") && tv.getState() == TransportState.PLAYING);
     }
 
+    @Test
+    public void withTwoTvsTheDialogListsBothAndPlaysOnlyOnThePickedOne() throws Exception {
+        startTv();
+        TvRenderer other = startOtherTv();
+        LongVideoDetailActivity page = open(LongVideoDetailActivity.class, "video_id", "3001", true);
+        // The second TV is picked by its name, so the page must send the video to that TV and
+        // leave the first one alone.
+        pick(page, OTHER_NAME);
+        waitFor("playing on the picked TV", () -> other.getState() == TransportState.PLAYING);
+        assertTrue(other.getUri(), other.getUri().endsWith("/media/guifei_fhd.mp4"));
+        assertFalse("the TV not picked is not playing", tv.getState() == TransportState.PLAYING);
+        // Reopening the dialog shows both TVs of this run listed side by side.
+        page.findViewById(R.id.player_tv).performClick();
+        RecyclerView list = page.findViewById(R.id.listview_menu);
+        waitFor("both TVs in the dialog", () -> texts(list).contains(NAME) && texts(list).contains(OTHER_NAME));
+    }
+
     /** waitFor that tells, on failure, what the player reported and where the TV is. */
     private void until(String what, BooleanSupplier cond) {
         try {
@@ -197,6 +224,26 @@
         waitFor("playing", () -> tv.getState() == TransportState.PLAYING);
         assertEquals("http://127.0.0.1:9/b.mp4", tv.getUri());
         assertEquals(1, results.stream().filter("0:ok"::equals).count());
+    }
+
+    @Test
+    public void switchingTheProjectionDeviceSendsToTheNewTv() throws Exception {
+        // The second TV is up before the search starts, so the search finds both.
+        TvRenderer other = startOtherTv();
+        TVProjectionPlayer player = playerOnTheTv();
+        assertTrue(player.setMultimediaURI("http://127.0.0.1:9/a.mp4", "", 0));
+        until("playing on the first TV", () -> tv.getState() == TransportState.PLAYING);
+        assertEquals("http://127.0.0.1:9/a.mp4", tv.getUri());
+        DeviceManage devices = profile.getInstance().getDeviceManage();
+        waitFor("the other TV found", () -> tvItem(OTHER_NAME) != null);
+        devices.setProjectionDevice(tvItem(OTHER_NAME));
+        // Each URI waits for its TV before the next goes out, so both set-URI successes are
+        // recorded, unlike the quick second pick.
+        assertTrue(player.setMultimediaURI("http://127.0.0.1:9/b.mp4", "", 0));
+        until("playing on the other TV", () -> other.getState() == TransportState.PLAYING);
+        assertEquals("http://127.0.0.1:9/b.mp4", other.getUri());
+        assertFalse("the first TV did not get the second video", "http://127.0.0.1:9/b.mp4".equals(tv.getUri()));
+        until("both set", () -> results.stream().filter("0:ok"::equals).count() == 2);
     }
 
     @Test
@@ -301,11 +348,24 @@
         tv.start();
     }
 
+    /** Starts a second TV of this run under OTHER_NAME; stopAll stops it again. */
+    private TvRenderer startOtherTv() throws Exception {
+        TvRenderer other = new TvRenderer(OTHER_NAME);
+        other.start();
+        otherTvs.add(other);
+        return other;
+    }
+
     /** This run's TV in the device list, or null. */
     private static DeviceItem tvItem() {
+        return tvItem(NAME);
+    }
+
+    /** The TV of the given name in the device list, or null. */
+    private static DeviceItem tvItem(String name) {
         DeviceManage devices = profile.getInstance().getDeviceManage();
         for (int i = 0; i < devices.getCount(); i++) {
-            if (NAME.equals(devices.getItem(i).toString())) {
+            if (name.equals(devices.getItem(i).toString())) {
                 return devices.getItem(i);
             }
         }
@@ -354,6 +414,11 @@
 
     /** The page's TV button, the dialog's search; picks this run's TV once listed (the search spinner then gone). */
     public static void pick(Activity page) {
+        pick(page, NAME);
+    }
+
+    /** As pick, but picks the TV listed under the given name. */
+    public static void pick(Activity page, String name) {
         page.findViewById(R.id.player_tv).performClick();
         RecyclerView list = page.findViewById(R.id.listview_menu);
         // The dialog's list sits directly inside its sheet, so the parent gives access to the
@@ -362,11 +427,11 @@
         sheet.findViewById(R.id.btnSearchTv).performClick();
         // A finished search shows as the progress bar GONE; waiting for it as well as the name
         // keeps the click from landing while the list may still change.
-        waitFor("the TV in the dialog", () -> texts(list).contains(NAME) && sheet.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the TV in the dialog", () -> texts(list).contains(name) && sheet.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose text contains NAME is clicked, so the pick works whichever row the
-            // TV lands in.
-            if (texts(list.getChildAt(i)).contains(NAME)) {
+            // Every row whose text contains the name is clicked, so the pick works whichever row
+            // the TV lands in.
+            if (texts(list.getChildAt(i)).contains(name)) {
                 list.getChildAt(i).performClick();
             }
         }
